The main menu backdrop is frozen at midday. The sky fill is always the same blue, and the bands and clouds are always drawn at full brightness. However long the menu stays open, the scene never changes apart from scrolling.

I'd like the backdrop to move slowly through a day and night cycle:
- The sky colour shifts through dusk, night and dawn.
- The scenery and clouds darken as it gets dark.
- A field of faint, twinkling stars shows at night.

A freshly opened menu should still start at midday and look exactly as it does now. The buttons drawn over the backdrop must not pick up the tint.

Today draw25D paints the whole screen with func_73733_a using the fixed colour 0xFF3C3AF4 at both ends of the gradient. It then enables blending, sets the colour to (1, 1, 1, 1) and draws three scrolling bands and a row of clouds. The only thing that varies over time is time, which is panoramaTime plus the partial tick. It feeds the band offsets and nothing else. The textures are called backday, midday and frontday, and the colour is always white, so the scene is permanently lit like noon.

The file already has a clock that fits a cycle. panoramaTime is an instance field that starts at zero for every new screen and goes up once per func_73876_c. I will derive a cycle position from the same time value the bands use. It is a fraction in [0, 1) over a fixed length of 6000 ticks, which at twenty ticks a second is five minutes. That is slow enough to feel ambient and short enough that someone idling on the menu sees it turn. Because panoramaTime starts at 0, progress 0 is noon. I will put the current sky colour first in the key colours, so a freshly opened screen renders exactly what it does now: sky 0xFF3C3AF4 and full brightness.

For the colours I will use four evenly spaced key points: noon, dusk, midnight and dawn. I will keep a parallel array of brightness multipliers, 1, 0.75, 0.3 and 0.7. The position within the cycle is progress times the number of keys. The integer part picks a key, and the next key is taken modulo the length so the cycle wraps from dawn back to noon. The fractional part is the blend weight. The colour blend works per channel over all four bytes of the ARGB int. For the alpha byte, shifting a negative int right by 24 and masking with 0xFF still gives 255, so the opaque alpha of every key survives the blend.

I considered swapping in separate night textures instead of tinting. Nothing in the file shows such textures exist, and the tint can be done entirely through GlStateManager.func_179131_c, which the file already calls. The bands are drawn with the bound texture multiplied by the current colour. Setting the colour to (shade, shade, shade, 1) before the back band therefore darkens it. The middle band is drawn next without another colour call and keeps the same shade.

Clouds already set their own colour for alpha. I will change that call to (shade, shade, shade, cloud[4] / 256F), so clouds darken along with the scene but keep their individual transparency. The reset after the cloud loop currently goes back to (1, 1, 1, 1) so the last cloud's alpha does not leak into the front band. It has to reset to the shade instead, otherwise the front band would jump back to full daylight at night. I will mend its comment to say both things.

draw25D must not leave a tinted colour behind. Today the last colour call in the method is (1, 1, 1, 1), so whatever GuiTerrariaMainMenu draws after calling draw25D starts from white. With the shade in place the state at the end would be grey at night. I will add a final reset to (1, 1, 1, 1) after the front band's pop, which keeps the state the caller receives unchanged.

Stars need positions that hold still while the cycle runs and survive window resizing. I will keep them like the clouds, in a static list of int arrays, each holding x, y and a twinkle phase. x and y are stored in thousandths of the screen size and scaled by field_146294_l and field_146295_m at draw time, so a resize moves them proportionally instead of stranding them off-screen. y only goes up to 600 thousandths, keeping the stars in the upper part of the sky where the back band's offset places the scenery. The list is filled to 64 entries in func_73866_w_ next to the cloud fill. Being static, it is generated once and shared by every instance, the same way the cloud list already behaves.

Stars are drawn right after the sky fill and before the bands, so any opaque part of the scenery covers them. Each star is a 1×1 func_73733_a with white RGB and a computed alpha. I am reusing the gradient helper the file already calls instead of introducing another drawing call. That helper manages blending itself, so it works even though blending is only enabled explicitly afterwards.

Star visibility depends on distance from midnight, which sits at progress 0.5. At distance 0.25 or more, which is anywhere from dawn through noon to dusk, visibility is 0 and drawing is skipped entirely. Inside that window it ramps linearly up to 1 at midnight. The twinkle is 0.75 plus 0.25 times the sine of the star's phase plus time times four, in degrees, so brightness swings between half and full on a period of 90 ticks. Stars with different phases are out of step with each other.

Alpha test is enabled just before the fill, but the helper turns it off while it draws, so stars with very low alpha near dusk and dawn are drawn as faint specks rather than discarded. That is harmless, since they would be nearly invisible anyway.

Two examples. At panoramaTime 0 with partial tick 0, progress is 0 and the position is 0, so the sky is SKY_COLORS[0] = 0xFF3C3AF4. The shade is 1, star visibility is 0, and the cloud colour is (1, 1, 1, cloud[4] / 256F). The frame matches the present lines exactly apart from the added final colour reset, and the colour is already white there. At panoramaTime 3000, progress is 0.5 and the position is exactly 2, so the sky is the midnight colour 0xFF0A0A30 and the shade is 0.3. Star visibility is 1, so each star's alpha is 255 times its twinkle factor. Under the present lines the same moment gives the noon blue and full brightness. At panoramaTime 1500 the position is exactly 1, giving the dusk colour 0xFFD0703A with shade 0.75 and no stars yet.

Float rounding could make progress come out as 1.0 for a time a hair below a multiple of 6000. The position would then be 4. Taking both key indices modulo the array length turns that into keys 0 and 1 with weight 0, which is noon, matching where the cycle is anyway. Negative progress cannot arise from panoramaTime in practice, but the helper folds it back into range for safety since the helpers are public and static.

The file header and the panoramaTime remark both describe the backdrop as a solid fill driven only by band scrolling. I will update them to mention the cycle and the stars. I will also document the new arrays next to CLOUD_SIZES. The names other code may use, cloudList, CLOUDS, CLOUD_SIZES, tickClouds and the draw25D signature, stay as they are. GuiTerrariaMainMenu still calls super.func_73866_w_() and draw25D(mouseX, mouseY, partialTicks) unchanged.

A test should pin down the following:
- The cycle position for times 0, 1500, 3000 and 4500 lands on the four keys.
- The colour blend of a colour with itself returns that colour, including alpha 0xFF.
- Star visibility is 0 at progresses 0, 0.25 and 0.75, and 1 at 0.5.
- Progress for a time of 6000 wraps back to 0.

@@ -1,9 +1,10 @@
 /*
- * Draws a layered, scrolling backdrop: a solid fill, two tiled bands scrolling at different
- * speeds, drifting clouds, and a faster front band. Cloud state lives in a static list of int
- * arrays shared by every instance. Setup fills that list to 16 clouds, each tick moves the clouds
- * and may spawn one, and draw25D interpolates their positions between ticks. panoramaTime counts
- * ticks and drives the band scrolling.
+ * Draws a layered, scrolling backdrop: a solid sky fill, night stars, two tiled bands scrolling at
+ * different speeds, drifting clouds, and a faster front band. Cloud state lives in a static list
+ * of int arrays shared by every instance. Setup fills that list to 16 clouds, each tick moves the
+ * clouds and may spawn one, and draw25D interpolates their positions between ticks. panoramaTime
+ * counts ticks and drives the band scrolling as well as a day and night cycle that shifts the sky
+ * colour, darkens the scenery and fades the stars in and out.
  */
 package tk.galdario.terraria.client.gui.api;
 
@@ -34,6 +35,24 @@
 	 * Because the list is static, clouds carry over from one screen instance to the next.
 	 */
 	public static final List<int[]> cloudList = new ArrayList<>();
+	/**
+	 * Length in ticks of one full day and night cycle of the backdrop.
+	 */
+	public static final int CYCLE_LENGTH = 6000;
+	/**
+	 * Sky colours at evenly spaced points of the cycle: noon, dusk, midnight and dawn. The cycle
+	 * wraps from the last entry back to the first, and a new screen starts at noon.
+	 */
+	public static final int[] SKY_COLORS = { 0xFF3C3AF4, 0xFFD0703A, 0xFF0A0A30, 0xFFB06A8A };
+	/**
+	 * Brightness multiplier for the bands and clouds at the same points as SKY_COLORS.
+	 */
+	public static final float[] SHADES = { 1F, 0.75F, 0.3F, 0.7F };
+	/**
+	 * Stars as { x, y, twinkle phase }, with x and y in thousandths of the screen size so they
+	 * keep their places when the screen is resized. Shared by every instance like the clouds.
+	 */
+	public static final List<int[]> starList = new ArrayList<>();
 	
 	@Override
 	public void func_73866_w_()
@@ -43,6 +62,8 @@
 		// that already exist.
 		while(cloudList.size() < 16)
 			tickClouds();
+		while(starList.size() < 64)
+			starList.add(new int[] { RNG.nextInt(1000), RNG.nextInt(600), RNG.nextInt(360) });
 	}
 	
 	public void tickClouds()
@@ -87,16 +108,89 @@
 		tickClouds();
 	}
 	
+	/**
+	 * Returns how far through the day and night cycle the given time is, from 0 inclusive to 1
+	 * exclusive.
+	 */
+	public static float getCycleProgress(float time)
+	{
+		float progress = time % CYCLE_LENGTH / CYCLE_LENGTH;
+		return progress < 0 ? progress + 1 : progress;
+	}
+	
+	/**
+	 * Blends two ARGB colours channel by channel; t of 0 gives from, 1 gives to.
+	 */
+	public static int lerpColor(int from, int to, float t)
+	{
+		int result = 0;
+		for(int shift = 0; shift < 32; shift += 8)
+		{
+			int a = from >> shift & 0xFF;
+			int b = to >> shift & 0xFF;
+			result |= (int) (a + (b - a) * t) << shift;
+		}
+		return result;
+	}
+	
+	public static int getSkyColor(float progress)
+	{
+		float pos = progress * SKY_COLORS.length;
+		int index = (int) pos;
+		return lerpColor(SKY_COLORS[index % SKY_COLORS.length], SKY_COLORS[(index + 1) % SKY_COLORS.length], pos - index);
+	}
+	
+	public static float getShade(float progress)
+	{
+		float pos = progress * SHADES.length;
+		int index = (int) pos;
+		float from = SHADES[index % SHADES.length];
+		float to = SHADES[(index + 1) % SHADES.length];
+		return from + (to - from) * (pos - index);
+	}
+	
+	/**
+	 * Returns how strongly the stars show: 1 at midnight, falling to 0 at dusk and dawn and
+	 * staying 0 through the day.
+	 */
+	public static float getStarVisibility(float progress)
+	{
+		// Midnight sits at the middle of the cycle, dusk and dawn a quarter cycle either side.
+		float distance = Math.abs(progress - 0.5F);
+		return distance >= 0.25F ? 0 : 1 - distance / 0.25F;
+	}
+	
+	protected void drawStars(float time, float visibility)
+	{
+		if(visibility <= 0)
+			return;
+		for(int[] star : starList)
+		{
+			// Each star twinkles on its own phase between half and full brightness.
+			float twinkle = 0.75F + 0.25F * (float) Math.sin((time * 4 + star[2]) * Math.PI / 180);
+			int alpha = (int) (255 * visibility * twinkle);
+			int x = star[0] * this.field_146294_l / 1000;
+			int y = star[1] * this.field_146295_m / 1000;
+			func_73733_a(x, y, x + 1, y + 1, alpha << 24 | 0xFFFFFF, alpha << 24 | 0xFFFFFF);
+		}
+	}
+	
 	protected void draw25D(int mouseX, int mouseY, float partialTicks)
 	{
 		// The partialTicks argument is ignored and replaced with the value read from the Minecraft
 		// instance.
 		partialTicks = Minecraft.func_71410_x().func_184121_ak();
 		float time = panoramaTime + partialTicks;
+		float progress = getCycleProgress(time);
+		float shade = getShade(progress);
+		int sky = getSkyColor(progress);
 		GlStateManager.func_179141_d();
-		func_73733_a(0, 0, this.field_146294_l, this.field_146295_m, 0xFF3C3AF4, 0xFF3C3AF4);
+		func_73733_a(0, 0, this.field_146294_l, this.field_146295_m, sky, sky);
+		// Stars go behind the bands so opaque scenery covers them.
+		drawStars(time, getStarVisibility(progress));
 		GlStateManager.func_179147_l();
-		GlStateManager.func_179131_c(1, 1, 1, 1);
+		// The shade darkens both scrolling bands as the cycle moves towards night.
+		GlStateManager.func_179131_c(shade, shade, shade, 1);
 		UtilsFX.bindTexture("terraria", "textures/gui/mainmenu/backday.png");
 		GlStateManager.func_179094_E();
 		// Worked example: time 900 gives 900/6 = 150, 150 % 256 = 150, so offset is -150; tiles
@@ -124,8 +218,9 @@
 			UtilsFX.bindTexture(CLOUDS[cloud[0]]);
 			int[] s = CLOUD_SIZES[cloud[0]];
 			GlStateManager.func_179094_E();
-			// Stored alpha ranges from 56 to 255, which maps to about 0.22 to 1.0.
-			GlStateManager.func_179131_c(1, 1, 1, cloud[4] / 256F);
+			// Stored alpha ranges from 56 to 255, which maps to about 0.22 to 1.0; the clouds are
+			// darkened by the same shade as the bands.
+			GlStateManager.func_179131_c(shade, shade, shade, cloud[4] / 256F);
 			// The x position adds speed times partialTicks for smooth motion, then subtracts the
 			// width again; the cloud is then drawn at half scale.
 			GlStateManager.func_179109_b(cloud[1] + cloud[3] * partialTicks - s[0], cloud[2], -2);
@@ -133,8 +228,9 @@
 			RenderUtil.drawFullTexturedModalRect(0, 0, s[0], s[1]);
 			GlStateManager.func_179121_F();
 		}
-		// The colour is reset so the last cloud's alpha does not carry into the front band.
-		GlStateManager.func_179131_c(1, 1, 1, 1);
+		// The colour is reset to the shade so the last cloud's alpha does not carry into the front
+		// band while the band still darkens with the others.
+		GlStateManager.func_179131_c(shade, shade, shade, 1);
 		UtilsFX.bindTexture("terraria", "textures/gui/mainmenu/frontday.png");
 		GlStateManager.func_179094_E();
 		// Dividing time by 3 makes this band scroll faster than the others, and it uses a 512
@@ -147,5 +243,7 @@
 			offset += 512;
 		}
 		GlStateManager.func_179121_F();
+		// Whatever is drawn over the backdrop must not inherit the night shade.
+		GlStateManager.func_179131_c(1, 1, 1, 1);
 	}
 }
